The floating-text overlay always plays a sound whenever it shows its text. There is no way to get the rising "功德+1" text on its own. This matters because the overlay is triggered both by taps and by the automatic handler-driven loop, so a user who wants a quiet session has no way to silence it. It also means every show() sets up a music player even when nobody wants to hear it.

Add an option to switch the sound off while the text animation keeps running. The sound must stay on by default, so that current screens behave exactly as they do now.

Right now show() does two unrelated jobs in one run of code. After the early return for an empty text, it builds a MusicPlayer through a Ref.ObjectRef so that PlaybackCallback can release the player later. It then walks DataHelperKt.boardResources looking for a PublicResourceData whose getId() equals resourceId, takes that item's URL or falls back to R.raw.muyu, and calls player.play. Only after all of that does it create the TextView, set up the fade and the slide, and start the AnimationSet. Nothing on that path ever asks whether sound is wanted, so every call that gets past the empty-text check plays something.

The empty-text check is the only existing way to suppress the sound, and it suppresses the text as well. setFloatingText with an empty string silences the overlay completely, which is the opposite of what someone wanting a silent, visual-only mode needs. I know of two paths that reach show(): MuyuControlListener calls overlay.show() when the user taps, and HandlerCallback calls it for the timed repetition. A quiet option therefore has to sit inside show() itself, not in either caller. Otherwise the timer path would keep making noise.

I want a public boolean soundEnabled that defaults to true. Alongside it go a setter setSoundEnabled and a matching isSoundEnabled. The class already exposes resourceId, text, durationMs and timer as public fields, and MuyuActivity reads and nulls timer directly, so a public field fits the class's style. The setter sits next to setFloatingText so callers have a named entry point, much as they use setFloatingText today. With a default of true, every existing construction in MuyuActivity keeps its current sound with no change on that side.

To keep show() readable I will move the sound half into a private playSound(). playSound creates the Ref, the MusicPlayer and its NumberListener/PlaybackCallback chain exactly as now, and calls player.play. The resource lookup goes into a private findSoundSource() that returns the Object handed to play. show() then shrinks to the empty-text guard, an if (soundEnabled) playSound(); line, and the unchanged view and animation code. The comment explaining why the player lives in a Ref moves with it into playSound, where it is still true. The "Use the sound of the selected resource, or the built-in one" comment moves into findSoundSource's Javadoc.

I could simply wrap the whole existing block in an if and leave it inline. That would work, but show() would get even longer and would hide that the lookup is a separate concern. Another idea is to keep building the player and pass something quiet to play, or to make PlaybackCallback release the player at once. I do not know what the third, false argument of play controls, and I do not want to rely on MusicPlayer internals. Skipping the player entirely is simpler and also avoids creating and releasing a player for nothing on every tap.

The order of work in the sounding case has to stay the same. Today the MusicPlayer is constructed first, then the boardResources iteration runs, then play is called, then the TextView is added. In the new playSound the player is constructed, then findSoundSource() is evaluated as an argument to play, and play runs. So construction, lookup and play keep their order, and the TextView is still added after play returns. Moving the lookup into a method also lets me return source to play instead of keeping it as a local in show(). I still have to keep the same decisions, though. A match whose getUrl() returns null must still fall through to R.raw.muyu, and no match must also give R.raw.muyu. I will keep the found flag and the null check exactly as they are so that neither case changes.

Here is one example. Suppose text is "功德+1", resourceId is 0, and no board resource has id 0. Today show() constructs a MusicPlayer, finds no match, sets source to R.raw.muyu, plays it, then adds a TextView and starts the 2000 ms set. With soundEnabled left at true the new code does exactly the same. With soundEnabled set to false the new code constructs no player and plays nothing. It still adds the TextView with that text at 36 sp in white, picks the random offset from 0 to 700 in steps of 100, and runs the fade and slide from 400 to -800. The AnimationEndListener with FloatingTextAnimationCallback is attached just as before, so the view is still cleaned up at the end.

In a second example a board resource with id 5 has a non-null URL and resourceId is 5. Today and with sound on, play receives that URL string. With sound off the lookup does not run at all, which is fine because its only use is to feed play. If text is empty, show() still returns before either part, whatever soundEnabled holds, so the flag cannot make an empty text show anything.

The flag is read each time show() runs, not captured when the overlay is built. Turning it off between two timer ticks therefore silences the next tick. Turning it off during playback does not cut a sound that has already started, because that player's lifetime is still governed by PlaybackCallback. I think that is the expected behaviour for a toggle, and it keeps the change away from the playback release path. Turning it back on needs no other reset, because nothing else is cached.

Other parts of the class stay as they are. applyDefaultText still replaces an empty text with "功德+1" and is still called at the end of show(). setFloatingText still sets both resourceId and text, and its Javadoc remark about an empty string still holds. The constructor still builds the Handler around HandlerCallback. The class comment at the top says show() plays a sound with the text, which will no longer always be true, so I will reword it to say the sound plays only while soundEnabled is on and that setSoundEnabled changes this for later calls.

Outside this class, MuyuActivity probably needs a settings toggle or a saved preference that calls setSoundEnabled on the overlay it creates. Because that activity handles its overlay in several places (floatingTextOverlay through floatingTextOverlay4), each of those probably has to apply the stored choice. That wiring still has to be checked and belongs to a separate step. This class only provides the switch and honours it. Nothing here stores the setting, so no saved data or server contract is touched.

A test should pin down four things. With soundEnabled false and a non-empty text, show() constructs no MusicPlayer but still adds exactly one child to addView and starts an animation on it. With the default true, the sound path still runs and play receives the same source as before. With an empty text nothing happens regardless of the flag. The fallback rules of the lookup also need coverage. A resource id with a URL should yield that URL, a matching item with a null URL should yield R.raw.muyu, and an id with no match should yield R.raw.muyu.

@@ -1,10 +1,11 @@
 /*
- * Shows a short floating text over a container view and plays a sound with it. show() finds the
- * sound whose PublicResourceData id equals resourceId in DataHelperKt.boardResources, or falls
- * back to the bundled raw sound. It then adds a new TextView to the container and runs a fade plus
- * an upward slide on it. The animation listener passes its events to FloatingTextAnimationCallback
- * together with the view and this overlay. setFloatingText sets the id and the text used by the
- * next show().
+ * Shows a short floating text over a container view and, while soundEnabled is true, plays a sound
+ * with it. show() then finds the sound whose PublicResourceData id equals resourceId in
+ * DataHelperKt.boardResources, or falls back to the bundled raw sound. In either case it adds a new
+ * TextView to the container and runs a fade plus an upward slide on it. The animation listener
+ * passes its events to FloatingTextAnimationCallback together with the view and this overlay.
+ * setFloatingText sets the id and the text used by the next show(); setSoundEnabled switches the
+ * sound on or off for later calls.
  */
 package app.download;
 
@@ -46,6 +47,13 @@
      */
     public String text = "";
 
+    /**
+     * When false, show() still floats the text but plays no sound and creates no player. It is
+     * read on every show(), so changing it affects the next call only; a sound that is already
+     * playing is not stopped.
+     */
+    public boolean soundEnabled = true;
+
     public long durationMs = 1000;
 
     public final Handler handler;
@@ -63,39 +71,9 @@
         if ((text.length() == 0 ? 1 : 0) != 0) {
             return;
         }
-        // The player is held in a Ref because PlaybackCallback is built before the player exists.
-        // Once the player is stored, the callback can read it and release it after playback ends.
-        Ref.ObjectRef<MusicPlayer> ref = new Ref.ObjectRef<>();
-        ref.element = new MusicPlayer(
-            new NumberListener(new PlaybackCallback(ref))
-        );
-        MusicPlayer player = ref.element;
-        int id = resourceId;
-        // Use the sound of the selected resource, or the built-in one
-        Iterator<PublicResourceData> iter = DataHelperKt.boardResources.iterator();
-        Object source = null;
-        boolean found = false;
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            if (((PublicResourceData) item).getId() == id) {
-                source = item;
-                found = true;
-                break;
-            }
+        if (soundEnabled) {
+            playSound();
         }
-        // A matching item whose URL is null also falls through to the built-in sound in the next
-        // check.
-        if (found) {
-            source = ((PublicResourceData) source).getUrl();
-        } else {
-            source = null;
-        }
-        if (source == null) {
-            // From here on, source is either a URL string or a raw resource id, and play receives
-            // it as an Object.
-            source = R.raw.muyu;
-        }
-        player.play(source, addView.getContext(), false);
         TextView tv = new TextView(addView.getContext());
         tv.setText(text);
         tv.setTextSize(36.0f);
@@ -128,12 +106,68 @@
     }
 
     /**
+     * Plays the sound chosen by findSoundSource(). show() calls this only while soundEnabled is
+     * true.
+     */
+    private void playSound() {
+        // The player is held in a Ref because PlaybackCallback is built before the player exists.
+        // Once the player is stored, the callback can read it and release it after playback ends.
+        Ref.ObjectRef<MusicPlayer> ref = new Ref.ObjectRef<>();
+        ref.element = new MusicPlayer(
+            new NumberListener(new PlaybackCallback(ref))
+        );
+        MusicPlayer player = ref.element;
+        player.play(findSoundSource(), addView.getContext(), false);
+    }
+
+    /**
+     * Uses the sound of the selected resource, or the built-in one. The result is either a URL
+     * string or a raw resource id, and play receives it as an Object.
+     */
+    private Object findSoundSource() {
+        int id = resourceId;
+        Iterator<PublicResourceData> iter = DataHelperKt.boardResources.iterator();
+        Object source = null;
+        boolean found = false;
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (((PublicResourceData) item).getId() == id) {
+                source = item;
+                found = true;
+                break;
+            }
+        }
+        // A matching item whose URL is null also falls through to the built-in sound in the next
+        // check.
+        if (found) {
+            source = ((PublicResourceData) source).getUrl();
+        } else {
+            source = null;
+        }
+        if (source == null) {
+            source = R.raw.muyu;
+        }
+        return source;
+    }
+
+    /**
      * Both values apply to the next show(). An empty str makes that call return without playing
      * anything.
      */
     public final void setFloatingText(int resource, String str) {
         resourceId = resource;
         text = str;
+    }
+
+    /**
+     * Turns the sound of later show() calls on or off. The floating text is shown either way.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public FloatingTextOverlay(ViewGroup viewGroup) {
